The picture viewer loses the user's place. Every time it comes back to the foreground, for example after pressing Home or locking the screen, it jumps back to the page given by "moveto" and drops whatever page the user had swiped to. When the activity is recreated, such as on rotation, the title bar and caption also reappear even if the user had hidden them. The viewer should return to the page the user was on, and to the same shown or hidden overlay. If the picture list has shrunk meanwhile, it should still land on a valid page. A negative "moveto" must not crash it.

Right now onStart does all the work of filling the pager. It clears mPVolist and refills it from one of three sources: the DataCenter picture list, the comma-separated "image" extra, or the JSON "images" extra. It then builds a fresh BigPicAdapter, calls setAdapter, reads "moveto" into index and, if adapter.getCount() > index, calls setCurrentItem(index) and displayPictureDesc(index). onStart runs on every start, not only the first one. A user who opens the viewer at page 3, swipes to page 5, leaves the app and comes back is therefore sent back to page 3. Whatever page the user is on is overwritten by the intent's starting page each time.

The root cause is that the activity keeps no record of which page is showing. onPageSelected only calls displayPictureDesc, so the position lives only in the ViewPager, and setAdapter with a new adapter puts the pager back on its first item. Nothing saves the position across recreation either. The ViewPager has its own saved state, but Activity.onRestoreInstanceState runs after onStart, so the pager's restore probably arrives after we have already chosen a page and set the caption. I would rather not rely on that ordering.

The overlay has the same gap. tagleTitleBar switches mTitleActionBar and mLayDesc between VISIBLE and GONE, and view visibility is not part of the saved view state. After rotation both come back from the layout as shown, even if the user had hidden them. Across a plain stop and start the views survive, so only recreation is affected.

One option is to move the list building into onCreate so that onStart no longer touches the pager. That fixes the jump, but it changes a deliberate behaviour: onStart refreshes from DataCenter, so the viewer picks up changes to the shared list when it returns. I want to keep that refresh and only change which page we land on afterwards. So the list is still rebuilt in onStart, but the starting page comes from remembered state when there is any.

Concretely, I keep an int mCurrentIndex that starts at -1, meaning no page has been shown yet. onPageSelected stores the position in it. onStart stores the index it applies. A new onSaveInstanceState writes it into the bundle along with whether mTitleActionBar is currently not GONE. onCreate reads both back when savedInstanceState is non-null. If the overlay was hidden, it sets mTitleActionBar and mLayDesc to GONE without running the hide animations, since an animation on restore would only flicker. The bundle keys are private constants in the activity. Nothing outside reads them and nothing is persisted beyond the framework's instance state.

In onStart, "moveto" is still read as before and still decides the page the first time. If mCurrentIndex is 0 or more, it takes precedence. It is passed through Math.min(mCurrentIndex, adapter.getCount() - 1), because the rebuilt list can be shorter than the one the page was remembered against. That can happen when DataCenter's list changed, or when the JSON path stops early on a parse error. Clamping to the last page is friendlier than the old fallback of staying on the first page with no caption.

The guard before setCurrentItem becomes index >= 0 && adapter.getCount() > index. The lower bound is there for two reasons. First, an empty list with a remembered page gives min(n, -1) = -1, and that must not reach the pager. Second, it closes an existing crash. Today a "moveto" of -1 passes adapter.getCount() > -1 for any list, so displayPictureDesc(-1) runs. Its check, mPVolist.size() >= index, also passes, and mPVolist.get(-1) throws. With the new guard a negative "moveto" behaves like an out-of-range one: the pager stays on its first page and no caption is set.

displayPictureDesc itself gets a correct bound, index >= 0 && index < mPVolist.size(). The current >= lets index == size through, and get would then throw. Its callers never pass that today, but displayPictureDesc is public, and with restored indices in play I want it safe on its own. For every index that was valid before, the behaviour is unchanged: Desc goes to mTitle, Title to mTitleDesc, and the counter is still index + 1 over the size.

When the index is applied, I also set mCurrentIndex = index. setCurrentItem will usually fire onPageSelected, which does the same, but not when the target is already the current item (index 0 right after setAdapter). The explicit assignment covers that case. displayPictureDesc may then run twice for the same page, which is harmless.

Example one: five pages, "moveto" 2. The user swipes to index 4 and presses Home, then returns. Today onStart sets index to 2 and the counter shows "3/5". With the change, mCurrentIndex is 4, index becomes min(4, 4) = 4, and the counter shows "5/5" on the page the user left.

Example two: the viewer is rotated while on index 4 of a DataCenter list that now holds three entries. The saved index is 4, so index = min(4, 2) = 2, the pager lands on the last picture, and the counter shows "3/3". Today the recreated activity would use "moveto", and if that were also 4 it would fail the count check and show no caption at all.

What stays the same: the early finish() calls for an empty "image" or "images" value still return before any adapter is set. The title handling, the order of the sources and the JSON parsing are untouched. The first start still honours "moveto" exactly as before, except that negative values are now treated as out of range.

I also have to fix the comments that would become false: the file header says onStart jumps to the requested page, and the "moveto" comment describes the only rule for choosing a page. The callers start the viewer with a plain Intent and BigPicAdapter only checks the context type, so neither is affected.

A test should pin down four things. First, a stop and start after swiping keeps the swiped page and its counter. Second, recreation restores both the page and a hidden overlay. Third, a remembered index past the end of a shrunken list lands on the last page. Fourth, "moveto" of -1 leaves the pager on page 0 with no crash and no caption.

@@ -2,8 +2,9 @@
  * Full-screen pager for viewing pictures with a caption, an index counter and a title bar.
  * onCreate drops entries with a null annex from the shared picture list in DataCenter. onStart
  * rebuilds the page list each time the activity starts, using intent extras when they are present
- * and the shared list otherwise, and then jumps to the requested page. Page changes refresh the
- * caption and the "n/total" counter.
+ * and the shared list otherwise, and then returns to the page the user was on, or to the requested
+ * page the first time. The current page and whether the title bar and caption are shown survive
+ * recreation of the activity. Page changes refresh the caption and the "n/total" counter.
  */
 package com.bu54;
 
@@ -44,6 +45,16 @@
 	 * sources.
 	 */
 	List<BigPhotoViewVo> mPVolist = new ArrayList<BigPhotoViewVo>();
+	/**
+	 * Keys for the viewer state kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+	/**
+	 * The page the user is looking at, or -1 before any page has been shown. onStart prefers it
+	 * over "moveto" so that coming back to the viewer keeps the user's place.
+	 */
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
 		findViewById(R.id.ab_standard_leftlay).setOnClickListener(this);
 		mActionBarTitle = (TextView) findViewById(R.id.ab_standard_title_tv);
 		mLayDesc = findViewById(R.id.pic_desc_layout);
+
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			// Views do not keep their visibility across recreation, so a hidden title bar and
+			// caption are hidden again here, without the hide animations.
+			if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+				mTitleActionBar.setVisibility(View.GONE);
+				mLayDesc.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initActionBar() {
@@ -173,7 +194,9 @@
 			}
 		}
 
-		// "moveto" picks the starting page. It is applied only when it is below the adapter's
+		// "moveto" picks the starting page the first time the viewer is shown. Once the user has
+		// been on a page, that page is used instead, pulled back onto the last page if the list
+		// has shrunk. A page is applied only when it is not negative and below the adapter's
 		// count; otherwise the pager stays on its first page and no caption is set.
 		if (bundle != null && bundle.containsKey("moveto")) {
 			index = bundle.getInt("moveto");
@@ -186,8 +209,13 @@
 		BigPicAdapter adapter = new BigPicAdapter(this,
 				R.layout.item_certificate_item , mPVolist);
 		mPicsViewPage.setAdapter(adapter);
-		if (adapter.getCount() > index) {
+		if (mCurrentIndex >= 0) {
+			index = Math.min(mCurrentIndex, adapter.getCount() - 1);
+		}
+		if (index >= 0 && adapter.getCount() > index) {
 			mPicsViewPage.setCurrentItem(index);
+			// setCurrentItem does not report the page it is already on, so it is recorded here.
+			mCurrentIndex = index;
 			displayPictureDesc(index);
 		}
 		mActionBarTitle.setText(title);
@@ -232,15 +260,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentIndex = position;
 		displayPictureDesc(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putBoolean(STATE_BARS_VISIBLE,
+				mTitleActionBar.getVisibility() != View.GONE);
+	}
+
 	/**
 	 * Renders the captions as HTML and writes a one-based counter; for example, index 0 of 3 pages
-	 * shows "1/3". The Desc field goes to mTitle and Title goes to mTitleDesc.
+	 * shows "1/3". The Desc field goes to mTitle and Title goes to mTitleDesc. An index outside
+	 * the page list leaves the caption and counter as they are.
 	 */
 	public void displayPictureDesc(int index) {
-		if (mPVolist != null && mPVolist.size() >= index) {
+		if (mPVolist != null && index >= 0 && index < mPVolist.size()) {
 			mTitle.setText(Html.fromHtml(mPVolist.get(index).Desc));
 			mTitleIndex.setText((index + 1) + "/" + mPVolist.size());
 			mTitleDesc.setText(Html.fromHtml(mPVolist.get(index).Title));
